When a plugin is unregistered, its dispatcher drops out of routing at once and the call returns while requests may still be running inside it. Whoever stops the plugin next can pull its resources away from under those requests. Unregistering should refuse new requests immediately, as today, but return only once the running ones have finished. The wait must be bounded, thirty seconds by default and adjustable through `setDrainTimeoutMillis`, with a warning logged if it runs out. A request that unregisters its own plugin must not wait for itself. Registration and the 404 for unknown plugins stay unchanged.

The present `unregisterPluginDispatcher` does one thing: it removes the plugin's entry from `pluginServlets`. That is enough to stop new requests, because `handleRequest` looks the key up in that map and answers 404 when nothing is there. It says nothing about requests that looked the key up a moment earlier. Those already hold a reference to the `DispatcherServlet` and are somewhere inside `servlet.service(request, response)` when the removal happens.

The cause is that nobody counts. The lookup and the call to `service` are two separate steps, and the map only knows which dispatcher belongs to which key, not whether anyone is using it. So the caller of the unregister method gets control back without any means of telling whether the dispatcher is idle. `MvcModule` calls this method with its own plugin, and probably it goes on to tear down the dispatcher or its application context afterwards; I would have to check the exact order there. If it does, a running controller can find its beans closed halfway through a response.

A concrete case makes the gap clear. Take a plugin with the key `reports` and a request that needs two seconds. Half a second in, the plugin is unregistered. Under the present lines the map entry disappears and the method returns right away, with a second and a half of request work still to come. With the new behaviour the entry disappears at the same moment, but the method returns only when that request leaves, at about the two second mark. A second request for `reports` arriving after one second gets the 404 in both versions.

The wait belongs here and not in the module that calls unregister. This servlet is the only place that sees both the start and the end of each plugin request it routes, so it is the only place that can count them without help. Leaving it to the module would mean exposing the count and having the module poll it, and the module would still face the race between a lookup and the start of `service`.

That race decides the shape of the solution. A bare counter per key, raised after the lookup, leaves a window: a request fetches the dispatcher, the unregister sees zero and returns, and then the request enters. I therefore wrap each registered dispatcher in a small holder, `PluginDispatch`, which owns a closed flag and the record of who is inside, both guarded by the same monitor. Entering checks the flag and records the thread in one step. Either the request is recorded before closing and is waited for, or it arrives after closing and is turned away.

A request turned away like that must look like any other request for a missing plugin. So `handleRequest` treats a refused entry the same as an absent one: it sets 404 and throws `PluginNotAvailableException` with the same message and the same key. The holder's `service` returns false only when it never called the dispatcher, so there is no danger of raising the 404 after a plugin has already written its response.

A `ReentrantReadWriteLock` is the obvious alternative from the standard library, with requests as readers and unregistering as the writer. It fails in one plausible situation: an administration page served by a plugin that unregisters that very plugin. The thread would hold the read lock and then ask for the write lock, which can never be granted, so it would always sit out the full limit. Skipping the wait whenever the current thread is a reader would avoid that, but would also abandon everybody else's requests.

Recording the threads themselves solves this more directly. The holder keeps a list of the threads currently inside, and closing waits while any entry is a thread other than the caller. A thread that unregisters its own plugin ignores its own entry and still waits for the rest. If a request re-enters the same plugin on the same thread, for example through a forward, the thread is listed twice and each exit removes one occurrence, so the bookkeeping stays balanced. The list is as long as the number of concurrent requests to one plugin, so the linear scan should be cheap.

The wait has to have an end. A plugin may hang, or two requests in two plugins may each unregister the other's plugin, and then neither would ever finish. Thirty seconds seems a fair default, and since the right value depends on what the plugins do, I make it adjustable through `setDrainTimeoutMillis`. A value of zero or less means no waiting, which gives back today's timing. If a request takes forty-five seconds and the unregister comes five seconds in, the method returns at about thirty-five seconds with a warning naming the plugin and the limit, and the request carries on as it would today.

The deadline is computed once from `System.nanoTime()` and the remaining time is worked out afresh on every pass of the loop. Each request that leaves wakes the waiter, so restarting the full limit each time would let a busy plugin stretch it. Going by the remaining time also covers spurious wake-ups. The waiting releases the monitor, so requests can leave and late ones can be refused while the unregister is pending.

Interruption needs a decision, because `unregisterPluginDispatcher` declares no checked exception and its callers must still compile. I catch `InterruptedException`, restore the interrupt flag, log a warning and return. By then the entry is already out of the map and the holder is closed, so routing is in its final state; only the courtesy of waiting is lost. Leaving the exit step in a `finally` block matters as well: a controller that throws must still be taken off the list, otherwise every later unregister would run to the limit.

Registration keeps its present semantics. `registerPluginDispatcher` still overwrites an existing entry for the same key and does not block, so a later unregister waits only for requests in the dispatcher that is registered at that moment. I considered draining the replaced dispatcher too, but that would make registering slow for callers who expect it to be immediate, and nothing in these lines shows a caller relying on it. I say so in the comment there. Registering again after an unregister creates a fresh, open holder, so a plugin can be stopped and started without trouble.

The one change callers will notice is that unregistering can now take time. Any code that holds a lock while calling it and needs that lock to finish a plugin request would stall until the limit, which is another reason for keeping the limit finite; whether the plugin framework does that still has to be checked. A call for a plugin with no entry returns at once, as it does now.

A test should park a stub dispatcher on a latch, unregister from a second thread and assert that the call has not returned, then release the latch and assert that it does. While it is parked, a new request for the same key must produce status 404 and the usual exception, without reaching the stub. Further cases worth pinning are a short limit with a request that never ends in time, a dispatcher that throws and must not leave the plugin counted as busy, a stub that unregisters its own plugin from inside `service` and returns promptly, and an interrupted waiter whose interrupt flag is still set afterwards.

@@ -14,8 +14,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -30,15 +33,18 @@
 
 public class FrameworkDispatcherServlet extends HttpServlet {
 
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 30000L;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private UrlPathHelper pathHelper = new UrlPathHelper();
     /**
      * Keyed by plugin key exactly as Plugin.getKey returns it; lookups here are case-sensitive.
      */
-    private final Map<String, DispatcherServlet> pluginServlets = new ConcurrentHashMap<>();
+    private final Map<String, PluginDispatch> pluginDispatches = new ConcurrentHashMap<>();
     private ServletContext servletContext;
     private MessageSourceAccessor messageSource;
+    private volatile long drainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
 
     @Autowired
     public void setServletContext(ServletContext servletContext) {
@@ -49,6 +55,14 @@
     @Qualifier("com.valdador.plugin.framework.MessageSource")
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = new MessageSourceAccessor(messageSource);
+    }
+
+    /**
+     * Longest time unregistering a plugin waits for its running requests; zero or less means no
+     * waiting.
+     */
+    public void setDrainTimeoutMillis(long drainTimeoutMillis) {
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     /**
@@ -79,10 +93,9 @@
             return;
         }
 
-        DispatcherServlet servlet = this.pluginServlets.get(pluginKey);
-        if (servlet != null) {
-            servlet.service(request, response);
-        } else {
+        PluginDispatch dispatch = this.pluginDispatches.get(pluginKey);
+        // A plugin unregistered between the lookup and the call counts as not available.
+        if (dispatch == null || !dispatch.service(request, response)) {
             // The status is set before throwing, so the 404 is in place whatever handles the
             // exception.
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -106,12 +119,30 @@
     }
 
     public void registerPluginDispatcher(Plugin plugin, DispatcherServlet dispatcherServlet) {
-        // A second registration for the same plugin key replaces the first.
-        this.pluginServlets.put(plugin.getKey(), dispatcherServlet);
-    }
-
+        // A second registration for the same plugin key replaces the first, without waiting for
+        // requests still running in the replaced one.
+        this.pluginDispatches.put(plugin.getKey(), new PluginDispatch(dispatcherServlet));
+    }
+
+    /**
+     * Refuses new requests at once, then waits up to the drain timeout for requests of other
+     * threads that are still running in the plugin.
+     */
     public void unregisterPluginDispatcher(Plugin plugin) {
-        this.pluginServlets.remove(plugin.getKey());
+        PluginDispatch dispatch = this.pluginDispatches.remove(plugin.getKey());
+        if (dispatch == null) {
+            return;
+        }
+        long timeoutMillis = this.drainTimeoutMillis;
+        try {
+            if (!dispatch.close(timeoutMillis)) {
+                logger.warn("Aktywne requesty wtyczki [{}] po [{}] ms oczekiwania na wyrejestrowanie",
+                        plugin.getKey(), timeoutMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Przerwane oczekiwanie na requesty wtyczki [{}]", plugin.getKey());
+        }
     }
 
     /**
@@ -143,4 +174,65 @@
         handleRequest(req, resp);
     }
 
+    /**
+     * A registered dispatcher together with the threads currently running requests in it.
+     */
+    private static final class PluginDispatch {
+
+        private final DispatcherServlet servlet;
+        // One entry per running request; a thread that re-enters the plugin is listed again.
+        private final List<Thread> activeThreads = new ArrayList<>();
+        private boolean closed;
+
+        private PluginDispatch(DispatcherServlet servlet) {
+            this.servlet = servlet;
+        }
+
+        /**
+         * Returns false, without calling the dispatcher, when it is already closed.
+         */
+        private boolean service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            if (!enter()) {
+                return false;
+            }
+            try {
+                servlet.service(request, response);
+            } finally {
+                leave();
+            }
+            return true;
+        }
+
+        private synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            activeThreads.add(Thread.currentThread());
+            return true;
+        }
+
+        private synchronized void leave() {
+            activeThreads.remove(Thread.currentThread());
+            notifyAll();
+        }
+
+        /**
+         * Returns false when requests of other threads are still running after the timeout.
+         */
+        private synchronized boolean close(long timeoutMillis) throws InterruptedException {
+            closed = true;
+            final Thread caller = Thread.currentThread();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // The caller's own request cannot end before this method returns, so it is ignored.
+            while (activeThreads.stream().anyMatch(thread -> thread != caller)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
 }
